Several lookup methods in OpTree are verbatim copies of each other. formatText and formatString repeat readStringArg's label resolution line for line, and findRangeIndexAlt and findRangeIndexBoxed repeat the whole range-matching loop of findRangeIndex. Keeping these copies in step by hand is error-prone. A change to bounds checking or to the 65535 key convention would have to land in three places, and a missed copy would silently resolve a different label. Each of these behaviours should be defined once, and the other entry points should keep their current results and exceptions exactly.

Three public methods resolve the label for an op index. They are readStringArg, formatText and formatString, and their bodies are the same. Each checks that the index is non-negative and below ops.size(), fetches the ExtentY, returns null for an empty slot, asks findMatchingRange for a matching range when args is non-null, and falls back to op.label. The only textual difference is the byte passed to findMatchingRange: -80, -81 and -48. Two further package-private methods, findRangeIndexAlt and findRangeIndexBoxed, copy findRangeIndex's loop over op.ranges. They differ only in the third argument handed to lookupValue.

I want to know whether those differing constants matter before I collapse anything. In findMatchingRange the guard byte only matters when it equals 3, which makes every guarded branch throw. None of -80, -81 or -48 is 3, so all three resolvers take exactly the same path. In lookupValue the guard parameter is never read. The body fetches the TextFormatter2 definition and applies it to the slots element at the scaled varIndex, and nothing else. So -1101885249, -826436510 and -1582156014 give the same value. The copies really are equivalent, and the duplication is purely a maintenance hazard.

Because of that hazard, a future change to range semantics would have to be mirrored by hand. Examples are making a bound exclusive, changing how the 65535 key falls back to a raw args element, or handling a negative opId. If one copy were missed, formatText and formatString could quietly disagree with readStringArg on the same op, and that kind of divergence is hard to spot from callers.

I make formatText and formatString delegate to readStringArg, and findRangeIndexAlt and findRangeIndexBoxed delegate to findRangeIndex. I keep readStringArg and findRangeIndex as the canonical bodies. readStringArg is already the most direct form, with no extra wrapping. findRangeIndex is the first of its family and has the same unwrapped exception behaviour as its two copies.

One tempting alternative is to route the three label resolvers through readStringWithArgs, since the class comment calls it the shared resolver. I reject that because it changes failure behaviour. readStringWithArgs catches RuntimeException and rethrows it through MapRegion3.wrapException with the tag "pq.ag()". The three public resolvers today let the exception from findMatchingRange (already wrapped as "pq.bw()") propagate without a second wrap. Going through readStringWithArgs would change what a failing lookup throws, and that is outside the scope of a pure refactor. Delegating to readStringArg keeps the exception chain identical.

A similar alternative exists for the range finders: make them all call findMatchingRange. It differs in a way callers could notice. findRangeIndex with a negative opId reaches ops.get and throws an unwrapped IndexOutOfBoundsException. findMatchingRange would wrap the same failure with "pq.bw()". The Alt and Boxed copies currently throw unwrapped like findRangeIndex, so delegating to findRangeIndex is the choice that keeps them byte-for-byte equivalent in behaviour.

Here is a concrete case. Suppose op 0 is labelled "Take" and carries one range whose scaled pointY is 65535, whose scaled pointX selects an args element, and whose scaled pointZ and pointW bounds are 10 and 20. If that args element is 15, formatText(0, args) and formatString(0, args) today return the range's label. After delegation they do the same, because readStringArg runs the same findMatchingRange call and the same ranges.get(rangeIndex). If the element is 21, no range matches, findMatchingRange returns -1, and both old and new code return "Take". With null args, both return "Take" without consulting ranges.

The bounds cases carry over unchanged. With ops holding a single entry, formatText(5, args) returns null today from the size check, and readStringArg performs the identical size check. formatText(-1, args) returns null on the non-negative check in both versions. A null slot returns null in both. For the range finders, findRangeIndexBoxed(2, args) on a two-entry list returns -1 from the opId < ops.size() test today, and findRangeIndex has the same test. A negative opId still throws from ops.get, unwrapped, as before.

Some edge cases deserve a check. A range whose scaled pointY is not 65535 calls lookupValue, which can throw from ResourceLoader.getDefinition or from an out-of-bounds slots index. In findRangeIndex that failure surfaces wrapped as "pq.bl()" by lookupValue itself, and the same holds in the Alt and Boxed copies, so delegation leaves it alone. In the resolvers, a lookupValue failure is wrapped once by lookupValue and again by findMatchingRange. That holds in readStringArg exactly as in formatText and formatString.

Some comments become false or misleading with this change. The javadoc on formatText says it resolves the same way as readStringArg and formatString. It becomes a plain delegation, so I rewrite it to say so. The two javadocs on findRangeIndexAlt and findRangeIndexBoxed say they differ only in the guard passed to lookupValue, which stops being true because they no longer call lookupValue directly. I reword both to state that they delegate to findRangeIndex. I also extend readStringArg's javadoc to note that formatText and formatString rely on it. Anyone changing it then knows those entry points follow.

Several things must not change. The method names and signatures stay as they are, because formatText and formatString are overrides of the DataReader2 interface and the range finders may be called elsewhere in the package. The @Override annotations stay. The callers I know of use readEntry, readParamMap, setScriptParams and the ops list directly, and none of that is touched. Other near-duplicates remain as they are for now, such as select versus skipTo and the addRange trio. They are separate concerns and would widen the scope.

A test should pin down equivalence across the collapsed entry points. For a tree with a labelled op, an empty slot, and an op carrying an overlapping pair of ranges, readStringArg, formatText and formatString should return the same value for in-range, out-of-range, negative, null-slot and null-args inputs. The earlier range should win when both match. Likewise findRangeIndex, findRangeIndexAlt and findRangeIndexBoxed should agree on matches, the 10-to-20 inclusive boundaries (10 and 20 match, 9 and 21 do not), and an opId at ops.size(). A negative opId should still throw an unwrapped IndexOutOfBoundsException from all three.

@@ -316,7 +316,7 @@
 
 	/**
 	 * Returns the first matching range label if args are given, otherwise the plain label. An
-	 * out-of-range index or a null slot gives null.
+	 * out-of-range index or a null slot gives null. formatText and formatString delegate here.
 	 */
 	@Override
 	public String readStringArg(int index, int[] args) {
@@ -614,48 +614,16 @@
 	}
 
 	/**
-	 * Resolves the same way as readStringArg and formatString.
+	 * Resolves exactly as readStringArg does, to which it delegates.
 	 */
 	@Override
 	public String formatText(int index, int[] args) {
-		if (index >= 0 && index < this.ops.size()) {
-			ExtentY op = (ExtentY) this.ops.get(index);
-			if (op == null) {
-				return null;
-			} else {
-				if (args != null) {
-					int rangeIndex = this.findMatchingRange(index, args, (byte) -81);
-					if (rangeIndex >= 0) {
-						return ((Slugifier) op.ranges.get(rangeIndex)).label;
-					}
-				}
-
-				return op.label;
-			}
-		} else {
-			return null;
-		}
+		return this.readStringArg(index, args);
 	}
 
 	@Override
 	public String formatString(int index, int[] args) {
-		if (index >= 0 && index < this.ops.size()) {
-			ExtentY op = (ExtentY) this.ops.get(index);
-			if (op == null) {
-				return null;
-			} else {
-				if (args != null) {
-					int rangeIndex = this.findMatchingRange(index, args, (byte) -48);
-					if (rangeIndex >= 0) {
-						return ((Slugifier) op.ranges.get(rangeIndex)).label;
-					}
-				}
-
-				return op.label;
-			}
-		} else {
-			return null;
-		}
+		return this.readStringArg(index, args);
 	}
 
 	@Override
@@ -865,66 +833,18 @@
 	}
 
 	/**
-	 * Gives the same result as findRangeIndex and differs only in the guard value passed to
-	 * lookupValue.
+	 * Gives the same result as findRangeIndex, to which it delegates.
 	 */
 	int findRangeIndexAlt(int opId, int[] args) {
-		if (args != null && opId < this.ops.size()) {
-			ExtentY op = (ExtentY) this.ops.get(opId);
-			if (op != null && op.ranges != null) {
-				for (int rangeIndex = 0; rangeIndex < op.ranges.size(); ++rangeIndex) {
-					Slugifier range = (Slugifier) op.ranges.get(rangeIndex);
-					int key = range.pointY;
-					int value;
-					if (65535 != key * -1172258223) {
-						value = this.lookupValue(key * -1172258223, args, -826436510);
-					} else {
-						value = args[range.pointX * -129208807];
-					}
-
-					if (value >= range.pointZ * 1683972715 && value <= range.pointW * -351427241) {
-						return rangeIndex;
-					}
-				}
-
-				return -1;
-			} else
-				return -1;
-		} else {
-			return -1;
-		}
-	}
-
-
-	/**
-	 * Gives the same result as findRangeIndex and differs only in the guard value passed to
-	 * lookupValue.
+		return this.findRangeIndex(opId, args);
+	}
+
+
+	/**
+	 * Gives the same result as findRangeIndex, to which it delegates.
 	 */
 	int findRangeIndexBoxed(int index, int[] args) {
-		if (args != null && index < this.ops.size()) {
-			ExtentY op = (ExtentY) this.ops.get(index);
-			if (op != null && op.ranges != null) {
-				for (int rangeIndex = 0; rangeIndex < op.ranges.size(); ++rangeIndex) {
-					Slugifier range = (Slugifier) op.ranges.get(rangeIndex);
-					int key = range.pointY;
-					int value;
-					if (65535 != key * -1172258223) {
-						value = this.lookupValue(key * -1172258223, args, -1582156014);
-					} else {
-						value = args[range.pointX * -129208807];
-					}
-
-					if (value >= range.pointZ * 1683972715 && value <= range.pointW * -351427241) {
-						return rangeIndex;
-					}
-				}
-
-				return -1;
-			} else
-				return -1;
-		} else {
-			return -1;
-		}
+		return this.findRangeIndex(index, args);
 	}
 
 	// Returns the first range of the op whose looked-up value lies within its bounds, or -1.
